The carp sale products are described in three unconnected ways: a number constant, a text constant and a German label. The label can only be obtained by first creating a product object with the right number. Nothing lists which products exist, and nothing turns a text code back into a product. Code that offers a choice of products or reads a text code must therefore repeat the list itself. Please make the full set of carp products, with number, text code and label, available without a product object, searchable by either code, and usable to start a new product. Existing codes, labels and results must stay unchanged.

The label of a carp product lives today in a switch inside getFischVerarbVerkaufsProdukt. It is an instance method, and it switches on getFischVerarbVerkaufsProduktKz(), so anyone who holds only a code has to construct a product object before asking for its name. That is an awkward detour for knowledge that depends on nothing but the code.

The same knowledge is spread over two more places. There is a block of int constants and a block of string constants, and the comment on the latter admits that the two have to be kept in step by hand. The switch is a third list to maintain. A product that has both constants but no case silently gets a null label, and nothing near the constants warns about that.

Two operations are missing altogether. The first is enumeration: nothing gives the eight products in order, so a selection list has to name the constants one by one. The second is the way back from text. The string constants suggest that codes also travel as text, probably from forms or parameters, but to turn "3" into a product a caller has to parse it and then judge for itself whether the number is known.

I want one table in which each product is a single row carrying its number, its text code and its label. A nested enum, KarpfenProdukt, fits this well. Its values() call already supplies the enumeration in declaration order, its entries are immutable, and the compiler insists that every row has all three parts.

A static map from code to label is the closest alternative and would answer the label question. It would not tie in the text codes, though, and I would need a second map for those, which brings back two structures to keep in step. An enum row makes the link explicit in one line.

I keep all the int and string constants with their present names and literal values. Callers may use them in case labels or other places that demand compile-time constants, and computing the text from the number with a method call would take that property away. So the constants stay the source of the codes, and the table refers to them instead of writing the digits again.

That leaves a new product needing an int constant, a string constant and a table row. It is not a single line, but the row names both constants side by side, so a mismatch is easy to notice. I state this requirement in the comments above the constants, because that is where someone begins when introducing a product. The old remark that only the two constants matter would be incomplete.

Lookup by number goes through forKz, which takes an int and walks over the rows. With eight entries a loop is entirely adequate, and an index would only be more code. The int parameter also matters for fidelity: whatever the base getter returns is converted to an int just as the switch needs it to be, so the label method does not start accepting anything it rejects today.

For the label method the results are the same. With code 5, the present switch reaches PROD_FILET_GERAEUCHERT and returns "Filet geräuchert"; with the table, forKz(5) finds FILET_GERAEUCHERT and its label is that very text. With code 9, the switch falls to its default and returns null; with the table, forKz(9) finds no row, returns null, and the method passes null on. I check for the missing row explicitly so that it does not become an exception.

Lookup by text compares against the text code exactly. The input "3" yields FILET_MIT_HAUT, with number 3 and label "Filet mit Haut". The inputs "03", "9" and "abc" yield null, and so does a null reference, since equals is called on the row's own code. I prefer this to Integer.parseInt, which would accept "03" as 3 and throw on "abc"; reporting an unknown product as null also matches what the label method does.

I also give the class a constructor that takes a table entry. Once a caller has picked a product from the table, it should be able to begin a product record directly. It hands the entry's number to the same super constructor the int variant uses, so the resulting object is no different from one built with the number. A null argument is a programming error there, and I document that it is not allowed. No existing call can become ambiguous, as an int never converts to the enum.

I deliberately do not put a getter for the table entry on the product itself. The class is Serializable and shaped like a bean, and a new instance getter could surface as an extra property if some layer maps it by its accessors. I have not established whether that happens, but forKz applied to the existing code gives the same answer without the risk. The instance fields stay as they are, so the serialized state gains nothing.

The callers I know of sit in KarpfenVerarbeitungParamIn, where getProdDefForVerkaufsprod takes an int product code and returns a product of this type. The int code therefore remains the working currency of the program, and the table has to serve it rather than replace it. Those signatures compile as before, because neither the class name nor the int constants move.

A test should pin the eight labels through getFischVerarbVerkaufsProdukt for codes 1 to 8, and null for 0 and 9. It should also go over all table entries and check that the text code equals the number written as text, that forKz and forKzStr both lead back to the same entry, and that the numbers rise in table order. That loop would catch a row pairing the wrong constants. Finally, a product built from an entry should report that entry's number and label, and the texts "03" and "abc" as well as null should find nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a processed carp product for sale. It extends the shared fish-product base with a list of
- * end-consumer prices per period, a sale weight and a labour effort, and maps its product code to
- * a German label. clone() builds a new instance, copies the base fields through super.copyTo and
+ * end-consumer prices per period, a sale weight and a labour effort. The nested product table
+ * KarpfenProdukt ties each product code to its text form and its German label, and can be used
+ * without a product object.
+ * clone() builds a new instance, copies the base fields through super.copyTo and
  * clones each price entry. Price lookups scan the list for the first entry whose code matches the
  * period code.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Karpfen Verarbeitung Verkaufsprodukt.
+ *
+ * Die möglichen Produkte stehen in {@link KarpfenProdukt}.
  */
 public class KarpfenVerarbVerkaufsProdukt extends AbstractFischVerarbVerkaufsProdukt implements Serializable {
 	/**
@@ -22,7 +26,10 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
-	 * Konstanten für Karpfen
+	 * Konstanten für Karpfen.
+	 *
+	 * Zu jeder Konstante gehört eine Zeile in {@link KarpfenProdukt}, sonst hat das Produkt keine
+	 * Bezeichnung.
 	 */
 	public static final int PROD_KARPFEN_KUECHENFERTIG = 1;
 	public static final int PROD_KARPFEN_HALBIERT = 2;
@@ -35,7 +42,8 @@
 
 	/**
 	 * These string codes repeat the int codes above as text, e.g. "3" for PROD_FILET_MIT_HAUT = 3,
-	 * so a new product needs both constants kept in step.
+	 * so a new product needs both constants kept in step. The product table {@link KarpfenProdukt}
+	 * pairs the two and needs a line for the new product as well.
 	 */
 	public static final String PROD_KARPFEN_KUECHENFERTIG_STR = "1";
 	public static final String PROD_KARPFEN_HALBIERT_STR = "2";
@@ -46,6 +54,82 @@
 	public static final String PROD_FILET_GEBACKEN_MIT_HAUT_STR = "7";
 	public static final String PROD_HALBER_KARPFEN_BLAU_STR = "8";
 
+	/**
+	 * Produkttabelle für Karpfen.
+	 *
+	 * Führt je Verkaufsprodukt das KZ als Zahl, das KZ als Text und die Bezeichnung zusammen.
+	 * Die Einträge sind nach KZ geordnet, values() eignet sich daher für Auswahllisten.
+	 */
+	public enum KarpfenProdukt {
+		// The Unicode escapes keep the umlauts intact whatever encoding the source file is
+		// read with.
+		KARPFEN_KUECHENFERTIG(PROD_KARPFEN_KUECHENFERTIG, PROD_KARPFEN_KUECHENFERTIG_STR, "Karpfen k\u00FCchenfertig"),
+		KARPFEN_HALBIERT(PROD_KARPFEN_HALBIERT, PROD_KARPFEN_HALBIERT_STR, "Karpfen halbiert"),
+		FILET_MIT_HAUT(PROD_FILET_MIT_HAUT, PROD_FILET_MIT_HAUT_STR, "Filet mit Haut"),
+		FILET_OHNE_HAUT(PROD_FILET_OHNE_HAUT, PROD_FILET_OHNE_HAUT_STR, "Filet ohne Haut"),
+		FILET_GERAEUCHERT(PROD_FILET_GERAEUCHERT, PROD_FILET_GERAEUCHERT_STR, "Filet ger\u00E4uchert"),
+		HALBER_KARPFEN_GEBACKEN(PROD_HALBER_KARPFEN_GEBACKEN, PROD_HALBER_KARPFEN_GEBACKEN_STR, "Halber Karpfen gebacken"),
+		FILET_GEBACKEN_MIT_HAUT(PROD_FILET_GEBACKEN_MIT_HAUT, PROD_FILET_GEBACKEN_MIT_HAUT_STR, "Filet gebacken mit Haut"),
+		HALBER_KARPFEN_BLAU(PROD_HALBER_KARPFEN_BLAU, PROD_HALBER_KARPFEN_BLAU_STR, "Halber Karpfen blau");
+
+		private final int kz;
+		private final String kzStr;
+		private final String bezeichnung;
+
+		private KarpfenProdukt(int kz, String kzStr, String bezeichnung) {
+			this.kz = kz;
+			this.kzStr = kzStr;
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * @return KZ als Zahl
+		 */
+		public int getKz() {
+			return kz;
+		}
+
+		/**
+		 * @return KZ als Text
+		 */
+		public String getKzStr() {
+			return kzStr;
+		}
+
+		/**
+		 * @return deutsche Bezeichnung
+		 */
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+
+		/**
+		 * Sucht das Produkt zu einem KZ.
+		 *
+		 * @param kz KZ als Zahl
+		 * @return Produkt, ansonsten null
+		 */
+		public static KarpfenProdukt forKz(int kz) {
+			for (KarpfenProdukt produkt : values())
+				if (produkt.kz == kz)
+					return produkt;
+			return null;
+		}
+
+		/**
+		 * Sucht das Produkt zu einem KZ in Textform.
+		 *
+		 * @param kzStr KZ als Text, muss genau einer der _STR Konstanten entsprechen
+		 * @return Produkt, ansonsten null
+		 */
+		public static KarpfenProdukt forKzStr(String kzStr) {
+			for (KarpfenProdukt produkt : values())
+				if (produkt.kzStr.equals(kzStr))
+					return produkt;
+			return null;
+		}
+	}
+
 	/** Preis Endverbraucher je Betr Zeitraum */
 	protected ArrayList<KzTaggedDoubleValue> preisEndverbraucherProBetrZeitr = new ArrayList<KzTaggedDoubleValue>(3);
 
@@ -73,6 +157,15 @@
 	 */
 	public KarpfenVerarbVerkaufsProdukt(int fischVerarbVerkaufsProduktKz) {
 		super(fischVerarbVerkaufsProduktKz);
+	}
+
+	/**
+	 * Konstruktor mit einem Eintrag der Produkttabelle
+	 *
+	 * @param produkt Produkt, darf nicht null sein
+	 */
+	public KarpfenVerarbVerkaufsProdukt(KarpfenProdukt produkt) {
+		super(produkt.getKz());
 	}
 
 	/**
@@ -97,29 +190,11 @@
 
 	@Override
 	public String getFischVerarbVerkaufsProdukt() {
-		// Any code outside 1 to 8 falls to the default and yields null, e.g. code 9.
-		switch (getFischVerarbVerkaufsProduktKz()) {
-		case PROD_KARPFEN_KUECHENFERTIG:
-			// The Unicode escapes keep the umlauts intact whatever encoding the source file is
-			// read with.
-			return "Karpfen k\u00FCchenfertig";
-		case PROD_KARPFEN_HALBIERT:
-			return "Karpfen halbiert";
-		case PROD_FILET_MIT_HAUT:
-			return "Filet mit Haut";
-		case PROD_FILET_OHNE_HAUT:
-			return "Filet ohne Haut";
-		case PROD_FILET_GERAEUCHERT:
-			return "Filet ger\u00E4uchert";
-		case PROD_HALBER_KARPFEN_GEBACKEN:
-			return "Halber Karpfen gebacken";
-		case PROD_FILET_GEBACKEN_MIT_HAUT:
-			return "Filet gebacken mit Haut";
-		case PROD_HALBER_KARPFEN_BLAU:
-			return "Halber Karpfen blau";
-		default:
-			return null;
-		}
+		// Any code without a line in the product table yields null, e.g. code 9.
+		KarpfenProdukt produkt = KarpfenProdukt.forKz(getFischVerarbVerkaufsProduktKz());
+		if (produkt == null)
+			return null;
+		return produkt.getBezeichnung();
 	}
 
 	/**
